The slide-up dialog can always be closed by tapping the backdrop, pressing Back or pressing Home. Some dialogs need the user to make an explicit choice from the content, and today there is no way to stop these gestures from closing them. Calling the usual Dialog methods for cancelling does nothing useful either, because the dialog fills the screen and catches Back itself.

The standard cancelable and cancel-on-outside-touch settings should govern the backdrop tap and the Back and Home keys. The defaults should stay as they are, and the content should still be able to close the dialog with the animation.

The dialog builds a full-screen `contentLayout` that acts as a backdrop behind the real content. In `initLayout` it gets an `OnClickListener` that calls `dismissWithAnimation()` with no conditions. The same layout is focusable in touch mode and has the dialog itself as its `OnKeyListener`. `onKey` then calls `dismissWithAnimation()` for `KEYCODE_HOME` on any action, and for `KEYCODE_BACK` on `ACTION_UP`. So every dialog built on this class can be closed by three gestures, and no caller can turn any of them off.

The platform already has a vocabulary for this: `Dialog.setCancelable(boolean)` and `Dialog.setCanceledOnTouchOutside(boolean)`. On this dialog both are close to meaningless today. The window is set to `FILL_PARENT` in both directions, so there is no "outside" for the framework's touch-outside logic to detect, and the backdrop tap is handled by our own click listener. The Back key reaches the focused backdrop view through `onKey`, which consumes the up event and starts the animated dismiss before the framework's own cancelable check comes into play. A caller who writes `setCancelable(false)` therefore gets a dialog that still closes on Back and still closes on a backdrop tap. That is surprising, and it makes the class unsuitable for choices the user must not skip.

I want to honour those two existing setters rather than invent a new option. Callers already know them, their meaning is documented, and using them keeps the framework's own state consistent with ours. I will override both, call `super` so the `Dialog` bookkeeping stays right, and mirror the values into two private fields, `mCancelable` and `mCanceledOnTouchOutside`. Both default to `true`, which matches the framework defaults and keeps today's behaviour for every existing dialog. I cannot read the framework's own flags reliably from a subclass, so keeping a copy is the straightforward choice. These field initialisers run after `super(...)` returns. If the `Dialog` constructor called `setCancelable` itself, the value would be overwritten by the initialiser, but it probably does not, so the defaults hold.

I considered a single custom flag such as "locked", but that would exist alongside `setCancelable` with no relation to it. A caller who set one and not the other would get mixed results. Reusing the platform setters avoids that split.

To stay close to the framework's rules, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again, the same way `Dialog` does it. A backdrop tap closes the dialog only when both `mCancelable` and `mCanceledOnTouchOutside` are true. `setCancelable(false)` leaves `mCanceledOnTouchOutside` alone, again like the platform, so turning cancelable back on restores whatever touch-outside setting the caller chose earlier.

The click listener in `initLayout` becomes conditional: it calls `dismissWithAnimation()` only when both flags allow it, and otherwise the tap does nothing. The listener is still installed. The backdrop stays clickable and focusable, so it keeps swallowing taps and keeps the key focus that `onKey` depends on.

In `onKey`, the Back branch changes. When `mCancelable` is false, both the down and the up event are consumed without dismissing. Consuming them means the event never falls through to `Dialog`'s own Back handling. That handling would ignore it anyway on a non-cancelable dialog, but returning `true` removes any doubt and keeps the behaviour independent of framework details. When cancelable, the logic is exactly as now: the down event returns `false` and the up event dismisses and returns `true`. For Home I gate the dismiss on `mCancelable` and keep returning `true` as before, so that branch's return value does not change.

What stays open is the explicit, programmatic path. `dismissWithAnimation()` itself does not look at the flags. That matters because subclasses close the dialog from their content. `PrivacyModeSelector`, for instance, calls `dismissWithAnimation()` from its own `onClick` once the user picks a mode. Non-cancelable means "the user cannot back out by gesture", not "the dialog cannot be closed", so that call must keep working. The same holds for plain `dismiss()`.

For example, take a default dialog with nothing changed. A tap on the backdrop calls `dismissWithAnimation()`, the `MSG_HIDE` animation runs for 300 ms and `dismiss()` follows. Back's down event returns `false`, and its up event dismisses and returns `true`. That is the same under the present and the new lines. Now say a caller constructs the dialog and calls `setCancelable(false)`. Under the present lines the backdrop tap still slides the content out and Back still closes it. Under the new lines the tap is ignored, Back down and Back up both return `true` without any animation, and Home returns `true` without dismissing. When the subclass's button calls `dismissWithAnimation()`, the content still slides down and the window closes.

A second case is `setCanceledOnTouchOutside(false)` while the dialog is still cancelable. The backdrop tap is now ignored, but Back up still dismisses with the animation. If the caller later calls `setCanceledOnTouchOutside(true)` after `setCancelable(false)`, the dialog becomes cancelable again and backdrop taps close it, matching the platform's semantics.

A few edge cases remain. The setters may be called while the dialog is showing, and the checks read the fields at event time, so the change takes effect on the next tap or key. They may also be called from a subclass's `createContentView`, which runs during the constructor. That works because the fields are initialised by then, since field initialisers of this class run before its constructor body calls `initLayout`. I will also add `isCancelable()` and `isCanceledOnTouchOutside()` getters so subclasses can adapt their content, for example by showing or hiding a close button. These names do not clash with public `Dialog` API on the platform levels this code targets, though that is probably worth a quick check.

The class header comment currently says that a backdrop tap, Home and Back all go through the animated dismiss. That is no longer unconditionally true, so I will reword it to say these gestures follow the cancelable and touch-outside settings, with both on by default.

A test should pin down several things. With defaults, a click on the backdrop and a Back up event both lead to the hide animation and dismissal, and Back down returns `false`. After `setCancelable(false)`, neither a click nor Back nor Home dismisses, and Back down and up both return `true`. `dismissWithAnimation()` still dismisses in that state. After `setCanceledOnTouchOutside(false)`, only the tap is suppressed. `setCanceledOnTouchOutside(true)` following `setCancelable(false)` restores cancelability.

@@ -3,8 +3,11 @@
  * it is dismissed. The constructors build a focusable backdrop layout and fill it with the view
  * from createContentView, which subclasses provide. showWithAnimation shows the window and then
  * posts MSG_SHOW to animHandler; dismissWithAnimation posts MSG_HIDE, whose animation calls
- * dismiss() when it ends. A tap on the backdrop and the Home or Back key all go through the
- * animated dismiss.
+ * dismiss() when it ends. A tap on the backdrop and the Home or Back key go through the animated
+ * dismiss when the dialog allows it: setCancelable(false) stops all three, and
+ * setCanceledOnTouchOutside(false) stops only the backdrop tap. Both are allowed by default.
+ * dismissWithAnimation and dismiss themselves always work, so the content can still close the
+ * dialog.
  */
 package com.tencent.wesecure.uilib.components;
 
@@ -36,6 +39,10 @@
 	private static final int MSG_SHOW = 101; // 显示弹出框
 	private static final int MSG_HIDE = 102; // 隐藏弹出框
 	protected int position = 0;
+	// Mirrors of the values given to setCancelable and setCanceledOnTouchOutside; the backdrop
+	// and key handling read these, since the full-screen window leaves the framework no outside.
+	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = true;
 	
 	public SlideUpDialog(Context context, int theme) {
 		super(context, theme);
@@ -65,13 +72,17 @@
 		contentLayout.setFocusableInTouchMode(true); // 设置可触屏
 		
 		contentLayout.setOnKeyListener(this);
-		// 设置点击动画层时，对话框消失
+		// 设置点击动画层时，对话框消失（仅当允许取消且允许点击外部取消时）
+		// The listener stays installed either way, so the backdrop keeps swallowing taps.
 		contentLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dismissWithAnimation();
+				if (mCancelable && mCanceledOnTouchOutside)
+				{
+					dismissWithAnimation();
+				}
 			}
 		});
 
@@ -105,6 +116,44 @@
 		LinearLayout.LayoutParams contentViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentViewLP.gravity = Gravity.BOTTOM;
 		contentLayout.addView(view, contentViewLP);
+	}
+	
+	/**
+	 * 设置是否可通过返回键、Home键或点击动画层取消对话框
+	 * When false, none of those gestures closes the dialog; dismissWithAnimation still does.
+	 */
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+	
+	/**
+	 * 设置点击动画层时是否取消对话框
+	 * As with Dialog, passing true also makes the dialog cancelable again.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		super.setCanceledOnTouchOutside(cancel);
+		mCanceledOnTouchOutside = cancel;
+		if (cancel)
+		{
+			mCancelable = true;
+		}
+	}
+	
+	// 是否可通过手势取消对话框
+	public boolean isCancelable()
+	{
+		return mCancelable;
+	}
+	
+	// 点击动画层时是否取消对话框
+	public boolean isCanceledOnTouchOutside()
+	{
+		return mCanceledOnTouchOutside;
 	}
 	
 	
@@ -193,15 +242,22 @@
 		boolean processed = false; // 是否本类已经处理
 		if (keyCode == KeyEvent.KEYCODE_HOME)
 		{
-			dismissWithAnimation();
+			if (mCancelable)
+			{
+				dismissWithAnimation();
+			}
 			processed = true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Only ACTION_UP triggers the dismiss and is consumed; the matching down event returns
-			// false.
+			// When cancelable, only ACTION_UP triggers the dismiss and is consumed; the matching
+			// down event returns false. When not cancelable, both are consumed and ignored.
 			int toastAction = event.getAction();
-			if (toastAction == KeyEvent.ACTION_UP)
+			if (!mCancelable)
+			{
+				processed = true;
+			}
+			else if (toastAction == KeyEvent.ACTION_UP)
 			{
 				dismissWithAnimation();
 				processed = true;
